On the payment confirmation screen, a payment that costs nothing extra still gets a fee line showing zero and a total line that repeats the amount. That is noise on the one screen where the user should see at a glance what will be charged. When the check reports no fee, whether it is zero or missing altogether, show only the amount and leave out both the fee and total lines. Payments with a real fee must look exactly as they do now, including the hidden total when the fee is in another currency.

fillAmountGroup takes the fee from the check response and then always writes three texts: the amount, the fee in the response currency, and the request's money value with the fee added. The only condition after that compares the two currency codes, and the comment explains that the total row is hidden when they differ. Nothing asks whether there is a fee at all, so a free payment is presented with the same breakdown as a charged one.

With an amount of 100 and a fee of 0 in the same currency, the present lines set the amount to a formatted 100, the fee to a formatted 0 and the total to a formatted 100. Two of the three figures carry no information, and the user has to compare amount and total to find out that they are equal. Under the new lines the same input sets only the amount, and both feeGroup and totalGroup become GONE. With an amount of 100 and a fee of 2, both versions format 100, 2 and 102, so a charged payment keeps its breakdown.

I want to hide whole rows rather than blank the texts. Clearing feeValue alone would probably leave a caption with nothing beside it. The class already holds feeGroup and totalGroup as ViewGroup fields next to the matching text views, and the total row is already hidden as a group for mixed currencies, so the same treatment suits the fee row. I am inferring from the names that feeGroup encloses feeValue together with its label; that still has to be checked in the layout.

The test for "no fee" needs some care because the fee is a BigDecimal. Comparing with BigDecimal.ZERO through equals would miss a fee of 0.00, since equals takes the scale into account, and amounts with two decimals are quite likely to come from a server. signum gives 0 for both 0 and 0.00. I test for a sign other than zero rather than for a positive one, so a negative fee, if one ever occurs, stays on screen and goes into the total as it does today. Hiding it would conceal a difference between the amount and what is charged.

A missing fee belongs to the same case. Today a null fee goes straight into the formatter and into add, which probably fails while the screen is being filled. Treating null as no fee means neither call is reached, and the screen shows just the amount. This does not alter what the check response itself holds, so any other code that reads the fee from it still gets null; whether the result screen copes with that is a separate question to check.

For the structure, I let fillAmountGroup write the amount and then choose between the two layouts, and I move the fee and total work into fillFeeAndTotal. An early return in the middle of the existing method would also do, but then the long comment about currencies would sit above a branch it has nothing to do with. With the split, that explanation stays beside the lines it describes, and the sum is computed only when there is something to add. The small hasFee method gives the zero and null rules one place to be documented.

The currency rule is untouched. If the fee is non-zero and in another currency, the fee row is shown and the total row is hidden, as now. If the fee is zero and the response names another currency, the total was already hidden, and now the zero fee in that foreign currency goes as well. The new, recent and template payment presenters all open this screen through newInstance, whose signature does not change, so all three get the shorter view without any work on their side.

Tests should pin down the visibility of both rows for fees of 0, 0.00 and null, each with the amount still filled in. A fee of 2 on 100 in one currency should leave both rows as the layout has them, with a total of 102. A fee of 2 in a different currency should hide only the total. A negative fee deserves a case too, because it is the input most likely to be lost if someone later simplifies the sign check.

@@ -6,7 +6,8 @@
  * execute requests chosen by isRecent and isTemplate. The response then opens a result screen,
  * reports an error, or starts the secure screen, whose result feeds a matching complete request.
  * The transRef from the check response goes into each request built here, and executeResponse must
- * be set before a complete response is handled.
+ * be set before a complete response is handled. The fee and total rows are shown only when the
+ * check response carries a non-zero fee; otherwise the amount stands alone.
  */
 package ru.garvefen.module.components.payment.fragment;
 
@@ -97,7 +98,14 @@
     private TextView paymentComment;
     private TextView amount;
     private TextView feeValue;
+    /**
+     * Fee row; hidden when the check response carries no fee.
+     */
     private ViewGroup feeGroup;
+    /**
+     * Total row; hidden when there is no fee, because the total would only repeat the amount, and
+     * when the fee is in another currency than the amount.
+     */
     private ViewGroup totalGroup;
     private TextView totalValue;
     private MoneySourceView sourceView;
@@ -258,17 +266,35 @@
     }
 
     private void fillAmountGroup() {
-        // The amount and total use the request's money value, while the fee is formatted in the
-        // response currency. For example, an amount of 100 and a fee of 2 give a total of 102 in
-        // the request's currency. The total row is hidden when the two currency codes differ,
-        // because the sum would then mix two currencies.
         BigDecimal fee = checkResponse.getFee();
         amount.setText(CurrencyFormatFactory.getInstance().format(checkRequest.getAmountMoney()));
+        if (hasFee(fee)) {
+            fillFeeAndTotal(fee);
+        } else {
+            // Without a fee the total equals the amount above, so neither row adds anything.
+            feeGroup.setVisibility(View.GONE);
+            totalGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillFeeAndTotal(BigDecimal fee) {
+        // The total uses the request's money value, while the fee is formatted in the response
+        // currency. For example, an amount of 100 and a fee of 2 give a total of 102 in the
+        // request's currency. The total row is hidden when the two currency codes differ,
+        // because the sum would then mix two currencies.
         feeValue.setText(CurrencyFormatFactory.getInstance().format(fee, checkResponse.getCurrency()));
         totalValue.setText(CurrencyFormatFactory.getInstance().format(checkRequest.getAmountMoney().add(fee)));
         if (!checkRequest.getAmountMoney().getCurrencyCode().equals(checkResponse.getCurrency())) {
             totalGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing fee counts as no fee. The sign is tested rather than equality with zero, so 0 and
+     * 0.00 both mean no fee, while a negative fee is still displayed.
+     */
+    private boolean hasFee(BigDecimal fee) {
+        return fee != null && fee.signum() != 0;
     }
 
     private void fillPaymentIcon() {
